When the list has been filtered by a search, clearing the search box leaves the old filtered rows on screen. The full list comes back only after pressing search on the keyboard with an empty box, or after pulling to refresh. Emptying the box should bring back the unfiltered bindings on its own. A pull-to-refresh must still send exactly one request.

Today loadData reads the search box through ViewUtil.getViewString twice. It sends a "search" parameter only when the text is non-empty. Nothing reacts to the text itself. The only ways to reload are the keyboard search listener, pull-to-refresh, load-more, the 900 event and a successful delete. So a user who searches "A12345" and then clears the box still sees the A12345 rows until they take some other action. The empty box and the list on screen disagree, which is confusing in a screen whose whole job is browsing bindings.

I want the screen to know which filter the rows on screen came from. loadData is the one place where the search text is turned into a request, so it should record the text it sends in a new field, appliedSearch. It will read the box once into a local and use that for both the check and the parameter. A TextWatcher on the search field, which is probably an EditText given the setText and setHint calls on it, then reloads only when the box becomes empty while appliedSearch is still non-empty. That reload follows the same pattern the keyboard search already uses: setIsRefresh(true), then loadData(mRefreshLayout.getStart()). I don't want to reload on every keystroke, because that would fire a request per character and change what the keyboard search means. Reacting only to the move from filtered to empty keeps the change narrow.

The awkward case is pull-to-refresh. onRefresh calls setText("") and then loadData(pageNum). With a bare watcher, a refresh after a search would start two requests: one from the watcher and one from onRefresh. So onRefresh resets appliedSearch before clearing the text, and the watcher sees nothing to undo. When the box is already empty, setText("") may still notify the watcher, but appliedSearch is empty and the condition fails. The watcher is registered at the end of initListeners, after the refresh listener is set. Nothing in initData sets text on the field, so setup does not trigger a load. Load-more also passes through loadData and records whatever text it sends, so appliedSearch always matches the last request.

Two examples. After searching "A12345", appliedSearch is "A12345". Deleting down to "A1" does nothing, now as before, because the length is not zero. Deleting the last character today leaves the filtered rows in place. With the new code it calls loadData with no search parameter and sets appliedSearch back to empty. For a pull-to-refresh after that same search, today's code sends one unfiltered request. The new code also sends one, because appliedSearch is cleared before setText("") runs.

A test should search, wait for the filtered rows, clear the box, and check that bindingItems grows back to the full count without any keyboard action. A second test should pull to refresh after a search and check that only one request reaches the server. The new field, the TextWatcher and Editable imports and the changes in loadData are the only additions outside the two listener sites. I'll also extend the onRefresh comment to explain the reset.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,10 @@
      * result.
      */
     public ConfirmDialog deleteDialog;
+    /**
+     * The search text sent with the most recent list request; empty when the list is unfiltered.
+     */
+    public String appliedSearch = "";
 
     public BindingActivity() {
         new ArrayList<>();
@@ -142,9 +148,11 @@
      */
     public final void loadData(int start) {
         HttpParams params = new HttpParams();
-        if(!ViewUtil.getViewString(searchEditext.getEtSearch()).isEmpty()){
-            params.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));
+        String search = ViewUtil.getViewString(searchEditext.getEtSearch());
+        if(!search.isEmpty()){
+            params.put("search", search);
         }
+        appliedSearch = search;
         params.put("start", start);
         params.put("length", mRefreshLayout.getPageNum());
         params.put("formId", 1010312);
@@ -311,10 +319,32 @@
             public void onRefresh(RefreshLayout refreshLayout, int pageNum) {
                 // Clearing the box first means the loadData that follows sends no search
                 // parameter, so pull-to-refresh always returns the unfiltered list.
+                // appliedSearch is reset before the text so the text watcher does not start a
+                // second load for the same refresh.
+                appliedSearch = "";
                 searchEditext.getEtSearch().setText("");
                 loadData(pageNum);
             }
         });
+        // Emptying the box after a filtered search reloads the unfiltered list straight away,
+        // without waiting for a keyboard search.
+        searchEditext.getEtSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !appliedSearch.isEmpty()) {
+                    mRefreshLayout.setIsRefresh(true);
+                    loadData(mRefreshLayout.getStart());
+                }
+            }
+        });
     }
 
     @Override
